Today the connection wrapper logs nothing except the raw text of each incoming payload. When a connect, disconnect, subscribe or unsubscribe fails, or the broker drops the link, the only trace is whatever the caller's listener does with it. The one payload line that is written says nothing about which client received it or on which topic. I'd like the log to show each connection's own story: which client is connecting and where, which topics it subscribes to, why an operation failed, including the MQTT reason code when there is one, and where each message arrived.

At the moment the wrapper reports outcomes only through ActionListener and MessageCallback. connect, disconnect and subscribe catch the exception and pass it to onFailure without logging anything. unsubscribe calls printStackTrace, which goes to stderr rather than through Logger. The connectionLost adapter forwards the cause and writes no log line of its own. The one Logger.d call, in messageArrived, logs only the decoded payload. With several connections in one process, that line cannot be tied to a client or a topic. The catch block there also only prints a stack trace.

The tag field's comment says it is used when payloads are logged. Once every operation logs, that comment becomes too narrow, so I will reword it to cover everything the connection logs.

Failures need more than the exception message. Paho's MqttException has a reason code, and that code usually tells you the most. A cause can also be null, for example in connectionLost. So I want one small private static helper that turns a Throwable into its simple class name, the reason code when it is an MqttException, and its message, with a fixed phrase for null. Writing this inline in five catch blocks and in connectionLost would drift over time. A static method can also be called from the anonymous MqttCallback without going through MqttConnection.this. It stays private, so it changes nothing for other code.

In connect I log the target before trying, using client.getServerURI(), so a hang during the connection timeout is visible while it happens. I then log success or failure. disconnect only needs the failure line. subscribe logs the topic list before calling the client, logs failures, and also logs the empty-array branch. That branch currently fails silently, apart from the Throwable it hands to the listener. unsubscribe keeps its printStackTrace, because other code may rely on that stderr output, and gains a Logger line next to it. Its comment about errors being "also printed" stays true, and I make it state plainly that the stack trace is the part only it prints. Every listener call keeps its order and its arguments. Only log output is added.

For the topic list I use String.join rather than bringing in java.util.Arrays. Inside subscribe's non-empty branch, topics is known to be non-null. In unsubscribe, topics can be null, and the client call is what decides whether that fails. So that log line guards null and prints "null" instead of throwing a second exception inside the catch. A null element inside the array is joined as the text "null", which is acceptable for a diagnostic.

In messageArrived I read the payload into a local once. I log the client id, the topic and the byte count before the decoded text. The comment about the platform default charset still holds. The catch block keeps printStackTrace and adds a log line naming the topic, so a listener that throws can be found in the same log as everything else.

Take a concrete case: client "dev1" gets payload "hi" on topic "a/b". Today the log shows only "hi". With the new lines it shows "message for dev1 on a/b (2 bytes): hi". If subscribe(new String[]{"a/b", "c"}, l) is called and the client throws an MqttException, today nothing is logged. Now the log first shows "subscribing dev1 to a/b, c", then "subscribe failed for dev1: MqttException (reason n): …", where n is the exception's reason code. After that, onFailure is called with the same exception and clientId as before. A null topics array still gives onFailure with "empty subscribe array" and no client call, and it now leaves a log line too.

A test should check three things. The listener sees the same onSuccess and onFailure calls as before for each operation, including the empty-array case. unsubscribe with null topics does not throw from the log line. The helper gives "no cause given" for null and includes the reason code for an MqttException. If onSuccess itself throws, control still falls into the catch and onFailure runs, as it does now. The only difference is that a failure line is now logged for it as well.

@@ -26,20 +26,38 @@
     public MessageCallback callback;
     public String clientId;
     /**
-     * Used as the log tag when payloads are logged.
+     * Used as the log tag for everything this connection logs.
      */
     public final String tag = MqttConnection.class.getSimpleName();
     public MqttClient client;
     public MqttConnectOptions connectOptions;
 
     /**
+     * Describes a failure for the log: class name, MQTT reason code when there is one, and message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof MqttException) {
+            sb.append(" (reason ").append(((MqttException) e).getReasonCode()).append(")");
+        }
+        sb.append(": ").append(e.getMessage());
+        return sb.toString();
+    }
+
+    /**
      * The listener must be non-null, because onFailure is called on it outside any guard.
      */
     public void connect(ActionListener callback) {
+        Logger.d(this.tag, "connecting " + this.clientId + " to " + this.client.getServerURI());
         try {
             this.client.connect(this.connectOptions);
+            Logger.d(this.tag, "connected " + this.clientId);
             callback.onSuccess(this.clientId);
         } catch (Exception e) {
+            Logger.d(this.tag, "connect failed for " + this.clientId + ": " + describe(e));
             callback.onFailure(e, this.clientId);
         }
     }
@@ -49,6 +67,7 @@
             this.client.disconnect();
             callback.onSuccess(this.clientId);
         } catch (Exception e) {
+            Logger.d(this.tag, "disconnect failed for " + this.clientId + ": " + describe(e));
             callback.onFailure(e, this.clientId);
         }
     }
@@ -78,6 +97,8 @@
             this.client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
+                    Logger.d(MqttConnection.this.tag,
+                            "connection lost for " + MqttConnection.this.clientId + ": " + describe(cause));
                     if (MqttConnection.this.callback != null) {
                         MqttConnection.this.callback.connectionLost(cause, MqttConnection.this.clientId);
                     }
@@ -92,13 +113,17 @@
                     try {
                         // The payload is decoded with the platform default charset only for
                         // logging; the raw bytes go to the listener.
-                        Logger.d(MqttConnection.this.tag, new String(msg.getPayload()));
+                        byte[] payload = msg.getPayload();
+                        Logger.d(MqttConnection.this.tag, "message for " + MqttConnection.this.clientId + " on " + topic
+                                + " (" + payload.length + " bytes): " + new String(payload));
                         if (MqttConnection.this.callback != null) {
-                            MqttConnection.this.callback.messageArrived(topic, msg.getPayload());
+                            MqttConnection.this.callback.messageArrived(topic, payload);
                         }
                     } catch (Exception e) {
                         // Catching here keeps an exception thrown by the listener from propagating
                         // into Paho's callback thread.
+                        Logger.d(MqttConnection.this.tag, "handling message on " + topic + " failed for "
+                                + MqttConnection.this.clientId + ": " + describe(e));
                         e.printStackTrace();
                     }
                 }
@@ -109,6 +134,7 @@
     public void subscribe(String[] topics, ActionListener callback) {
         // A null or empty topic array is reported as a failure without calling the client.
         if (topics != null && topics.length != 0) {
+            Logger.d(this.tag, "subscribing " + this.clientId + " to " + String.join(", ", topics));
             try {
                 int len = topics.length;
                 int[] qos = new int[len];
@@ -119,9 +145,11 @@
                 this.client.subscribe(topics, qos);
                 callback.onSuccess(this.clientId);
             } catch (Exception e) {
+                Logger.d(this.tag, "subscribe failed for " + this.clientId + ": " + describe(e));
                 callback.onFailure(e, this.clientId);
             }
         } else {
+            Logger.d(this.tag, "subscribe skipped for " + this.clientId + ": empty subscribe array");
             callback.onFailure(new Throwable("empty subscribe array"), this.clientId);
         }
     }
@@ -131,8 +159,11 @@
             this.client.unsubscribe(topics);
             callback.onSuccess(this.clientId);
         } catch (Exception e) {
-            // Unlike the other operations, errors here are also printed before being reported.
+            // Unlike the other operations, the stack trace here is also printed before being
+            // reported.
             e.printStackTrace();
+            Logger.d(this.tag, "unsubscribe failed for " + this.clientId + " from "
+                    + (topics == null ? "null" : String.join(", ", topics)) + ": " + describe(e));
             callback.onFailure(e, this.clientId);
         }
     }
